A summary whose target, meals, snacks or total arrives as an explicit null cannot be decoded today. All four elements are optional, and leaving one out already gives its default. A payload that spells the same thing as "snacks": null instead fails, though, and because the summary sits inside the day record, the whole day fails with it. An explicit null for any of the four elements should be read exactly like a missing element: the element takes its default and the rest of the record decodes normally. Output should not change.

In deserialize, each of the four element branches decodes its value with decodeSerializableElement, handing RecordMacroDtoSerializer.INSTANCE the value decoded so far. It then sets that element's bit in seen. The mask and the four values go to the RecordMacroSummaryDto constructor. Elements that never appear stay null with their bit clear, and the constructor probably fills in an all-zero RecordMacroDto for them. That fits serialize, which leaves out an element equal to new RecordMacroDto() unless x(desc) is true.

The gap is the case between present and absent. When the input names an element but gives it a null value, the branch for that index still runs. decodeSerializableElement goes straight into RecordMacroDtoSerializer, which expects a structure and has no way to return null. The decode probably fails there with a format error. The day record decodes this summary as its element 8 through the same serializer instance, so one null sub-summary takes down the whole day rather than just that part.

That is inconsistent with how the descriptor declares the fields. All four are added with the optional flag set to true, and the comment above them says any of them can be absent. A sender that writes "snacks": null for a day without snacks means the same thing as one that leaves snacks out. The decoder should give the same result for both.

The fix I want is in the four decoding branches. Each switches to decodeNullableSerializableElement with the same descriptor, index, serializer and previous value. That call checks the not-null mark before it delegates to the element serializer, and it returns null when the input holds a null. After the call, the branch sets its bit only when the result is non-null. When the result is null, it clears the bit: seen &= ~1, ~2, ~4 or ~8 for target, meals, snacks and total. The constructor then sees exactly what it would see for an absent element, a null value with its bit clear, and probably applies the same default.

Clearing the bit, rather than just not setting it, matters for repeated elements. The existing comment explains that the previous value is passed along, so a later occurrence of the same element reaches the decoder together with the earlier result. If target arrives first as an object and then as null, the last occurrence should still win. The null has to undo the earlier bit, or the constructor would receive a set bit with a null value. The reverse order, null and then an object, needs nothing special. The null leaves target null and the bit clear, and the object then decodes with a null previous value and sets the bit.

I considered a different route: making the element type itself nullable in childSerializers and the descriptor. That would change what the serializer reports about its shape to anything that inspects descriptors. It would also push null into RecordMacroSummaryDto as a possible field value. The class is probably built around non-null fields with defaults, and serialize compares each field against new RecordMacroDto() without expecting null. Keeping the elements non-nullable and mapping null to absent at decode time keeps the declared shape, the stored format and the class invariants as they are.

I also considered skipping over the null in the index loop before it reaches the branch. The loop only sees indexes, though, and the null is a property of the value. The decoder call is the only place where it can be told apart cleanly, so the check belongs in the branches.

To make this concrete, take an input holding meals with some values and "snacks": null. Today the meals branch sets seen to 2. The snacks branch then calls decodeSerializableElement on the null, and decoding stops with an error, so no summary and no day record come out. With the new branches, meals gives seen = 2 as before. Snacks decodes to null and clears bit 4, which was not set anyway. The loop ends, and the constructor receives seen = 2 with target, snacks and total null. That is the same call an input holding only meals produces.

A second example is an input holding only total, as an object. Today that gives seen = 8 with the other three null. Under the new lines the total branch decodes a non-null value and sets bit 8, so the result is identical. For any input without nulls, every branch takes the non-null path and behaves as before. That covers every payload that decodes successfully today.

serialize does not change. It never writes a null: an element is either written through encodeSerializableElement or left out. Output stays byte for byte the same, and the sender side needs no new tolerance. childSerializers and typeParametersSerializers also stay as they are. The descriptor keeps its name, its four element names and their optional flags.

Some comments need to follow the new behaviour. The header says deserialize sets one bit per element found, which becomes one bit per element found with a non-null value. The static block should mention that an element may also be given as null. The branch comment should state that a null value resets the element to its default. The closing example should note that an explicit null gives the same arguments as an absent element.

A test should decode, for each of the four elements in turn, an input where that element is null, and check that the result equals the one from the same input with the element left out. It should cover the repeated case: an object followed by null yields the default, and null followed by an object yields the object. Decoding inputs without nulls should still give the same objects as before, and serializing a summary should still leave out all-zero elements when x(desc) is false.

@@ -1,9 +1,10 @@
 /*
  * Converts RecordMacroSummaryDto to and from a structured form with four elements, target, meals,
  * snacks and total, each a RecordMacroDto handled by RecordMacroDtoSerializer. deserialize sets
- * one bit per element found and passes the mask with the four values to the RecordMacroSummaryDto
- * constructor. serialize leaves out any element equal to an all-zero RecordMacroDto, unless
- * x(desc) is true.
+ * one bit per element found with a non-null value and passes the mask with the four values to the
+ * RecordMacroSummaryDto constructor. An element given as an explicit null is treated exactly like
+ * an absent one. serialize leaves out any element equal to an all-zero RecordMacroDto, unless
+ * x(desc) is true, and never writes a null.
  */
 package app.network.dto;
 
@@ -23,8 +24,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // All four elements are optional. Any of them can be absent from the input or skipped on
-        // output.
+        // All four elements are optional. Any of them can be absent from the input, given there as
+        // an explicit null, or skipped on output.
         PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.ts.aihealthpilot.network.dto.RecordMacroSummaryDto", INSTANCE, 4);
         serialDesc.addElement("target", true);
         serialDesc.addElement("meals", true);
@@ -59,25 +60,42 @@
                 decoding = false;
             } else if (index == 0) {
                 // The value decoded so far is passed as the previous value, so a repeated element
-                // reaches the decoder together with the earlier result.
-                target = (RecordMacroDto) input.decodeSerializableElement(desc, 0, RecordMacroDtoSerializer.INSTANCE, target);
-                seen |= 1;
+                // reaches the decoder together with the earlier result. An explicit null resets the
+                // element to absent, so its bit is cleared and the constructor applies the default.
+                target = (RecordMacroDto) input.decodeNullableSerializableElement(desc, 0, RecordMacroDtoSerializer.INSTANCE, target);
+                if (target != null) {
+                    seen |= 1;
+                } else {
+                    seen &= ~1;
+                }
             } else if (index == 1) {
-                meals = (RecordMacroDto) input.decodeSerializableElement(desc, 1, RecordMacroDtoSerializer.INSTANCE, meals);
-                seen |= 2;
+                meals = (RecordMacroDto) input.decodeNullableSerializableElement(desc, 1, RecordMacroDtoSerializer.INSTANCE, meals);
+                if (meals != null) {
+                    seen |= 2;
+                } else {
+                    seen &= ~2;
+                }
             } else if (index == 2) {
-                snacks = (RecordMacroDto) input.decodeSerializableElement(desc, 2, RecordMacroDtoSerializer.INSTANCE, snacks);
-                seen |= 4;
+                snacks = (RecordMacroDto) input.decodeNullableSerializableElement(desc, 2, RecordMacroDtoSerializer.INSTANCE, snacks);
+                if (snacks != null) {
+                    seen |= 4;
+                } else {
+                    seen &= ~4;
+                }
             } else if (index == 3) {
-                total = (RecordMacroDto) input.decodeSerializableElement(desc, 3, RecordMacroDtoSerializer.INSTANCE, total);
-                seen |= 8;
+                total = (RecordMacroDto) input.decodeNullableSerializableElement(desc, 3, RecordMacroDtoSerializer.INSTANCE, total);
+                if (total != null) {
+                    seen |= 8;
+                } else {
+                    seen &= ~8;
+                }
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
         // For example, input holding only total gives seen = 8, and target, meals and snacks are
-        // null.
+        // null. Input holding total and an explicit null for snacks gives the same result.
         return new RecordMacroSummaryDto(seen, target, meals, snacks, total);
     }
 
